The add-to-cart screen handles some failures badly. Opened without an arguments bundle, it loads nothing and says nothing, so the user sits on an empty list. A failed load shows a dialog but never hides the loading overlay. A load or add failure that arrives while the app is in the background tries to show its dialog at once, which can crash the app.

Missing arguments should be reported like a failed load, and a failed load should clear the overlay. A background failure should be shown when the user returns, unless a new load has replaced the failed one.

There are three weak spots in how this fragment reports failure: the user gets no message, gets it without the overlay being hidden, or gets it at a moment when it cannot be shown. The first is in onCreateView. The load is wrapped in arguments?.let, and the comment above it admits that without an arguments bundle load is never called and the list stays empty. Nothing tells the user that this has happened.

The second is showLoadError. It goes straight to building a dialog and never touches cartLayout, whereas showError sets cartLayout to View.GONE first. If the overlay is up during the load, which is probably the case, it stays up behind the dialog. Should the dialog be dismissed in some way other than its confirm button, the user is left with a loading indicator for a load that has already ended.

The third is the timing of both dialogs. The presenter answers through callbacks, and the answer probably comes from a network call, so it can arrive after the user has switched to another app. showError hands childFragmentManager to the dialog builder without checking its state. The builder probably commits an ordinary fragment transaction, and such a commit throws IllegalStateException once the state is saved. If the fragment is already detached, reading childFragmentManager throws by itself. In both cases an error that should have been a message becomes a crash.

For the missing bundle I treat the situation as a failed load and call the existing showLoadError. Its confirm button calls activity?.onBackPressed(), and that is the right way out, because there are no identifiers to retry with. I prefer this to a new message, since I would need a new string resource for it, and the generic one already fits. I don't wrap fromBundle in a catch, because whether it rejects an incomplete bundle still has to be checked, and a broad catch could hide a real programming mistake.

For the timing problem, the simplest option is to skip the dialog when it cannot be shown. I reject that because the user would come back to a screen that had quietly failed: the overlay would be gone and nothing would say that the items are not in the cart. Committing with state loss is no better, since the dialog could vanish, and it depends on what the builder offers. Keeping the error and showing it later costs one nullable field and loses nothing while this fragment instance lives on.

So showLoadError and showError both hide the overlay and pass a ScreenError value, LOAD or ADD, to showOrKeepError. That method checks isAdded first and childFragmentManager.isStateSaved second, and the order matters because the second read is only safe on an attached fragment. If either check says no, the value goes into pendingError. Otherwise the matching dialog is shown immediately, as happens today. I keep the two dialogs separate because only the load dialog leaves the screen on confirm.

onStart is the natural place to deliver the kept error. By the time it runs, the child fragment manager no longer counts its state as saved, so the dialog can be committed normally. I clear pendingError before calling showOrKeepError, so that the same error is not shown on every later start. If the check should fail again, the method simply stores the value once more.

One stale case needs care. If the view is torn down and built again on the same fragment instance, onCreateView starts a new load, and a load error kept from the previous one would describe a request that no longer matters. I therefore drop a pending LOAD just before the arguments are read. A pending ADD survives, because the items still did not reach the cart and the user should hear about it. The drop has to come before the missing-arguments check, otherwise it could discard an error raised by that very check.

Take a screen opened with arguments equal to null. Under the present lines the let block is skipped, no load starts and no dialog appears. Under the new lines args is null, showLoadError runs, cartLayout becomes GONE, and the dialog with R.string.generic_error_message is shown, whose confirm button goes back. With a non-null bundle, the same fragmentArgs, itemId and concession values are read as before.

Now take an add that fails while the app is in the background, with isStateSaved returning true. At present showError hides the overlay and then asks for a dialog at once, which probably throws. Under the new lines the overlay is hidden in the same way, pendingError becomes ScreenError.ADD, and nothing is committed. When the user returns, onStart sets pendingError back to null and shows the add dialog, and the user stays on the screen to try again.

Some limits remain. pendingError is a plain field, so it does not survive the process being killed. A lost load error is harmless, because the recreated screen loads again, but a lost add error is not repeated. I accept that, since the failure arrives after the state has been saved and there is no bundle left to write it to. If the user has left the screen for good, a late error is kept in an instance that never starts again, so it goes unseen, which is still better than an exception. The names and signatures of the AddToCartView callbacks stay as they are, and the injector that takes an AddToCartFragment and its EventStreamHub is not affected.

A test should pin down four things. A fragment launched without arguments shows the load dialog and has the overlay hidden. A call to showError on a stopped fragment doesn't throw, and the dialog appears exactly once after the fragment is started again, not a second time on the next start. A LOAD error kept while stopped is gone once the view is rebuilt, while an ADD error is still delivered. Finally, both callbacks on a started fragment show their dialog immediately, and only the load dialog's confirm button goes back. The header comment should also describe the deferred errors and the missing bundle, since it explains the flow of the screen.

@@ -3,8 +3,9 @@
  * presenter to add to the cart. onCreateView builds the presenter and starts the load from the
  * navigation arguments. The presenter answers through the AddToCartView callbacks: showConcessions
  * builds the adapter, onSelectionCountChanged gates the button, and the error methods show
- * dialogs. The tap handler needs the adapter that showConcessions creates, so nothing happens on a
- * tap before the list has loaded.
+ * dialogs. Missing navigation arguments are reported as a load error. An error that arrives while
+ * no dialog can be shown is kept and shown in onStart. The tap handler needs the adapter that
+ * showConcessions creates, so nothing happens on a tap before the list has loaded.
  */
 package com.lorbemex.screens.concessions.addtocart
 
@@ -40,6 +41,12 @@
 
     private var adapter: AddToCartAdapter? = null
 
+    /** The failures this screen reports. Each one has its own dialog. */
+    private enum class ScreenError { LOAD, ADD }
+
+    // Set when an error arrives while no dialog can be shown, and cleared when onStart shows it.
+    private var pendingError: ScreenError? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_add_to_cart, container, false)
         addButton = view.findViewById(R.id.add_to_cart_button)
@@ -52,8 +59,16 @@
 
         presenter = AddToCartPresenter(FragmentUtils.hostOf(this), this, eventManager)
 
-        // With no arguments bundle, load is never called and the list stays empty.
-        arguments?.let { args ->
+        // This view gets its own load, so a load error kept from an earlier one no longer applies.
+        if (pendingError == ScreenError.LOAD) {
+            pendingError = null
+        }
+
+        // With no arguments bundle there is nothing to load, which the user sees as a load error.
+        val args = arguments
+        if (args == null) {
+            showLoadError()
+        } else {
             val fragmentArgs = AddToCartFragmentArgs.fromBundle(args)
             val itemId = fragmentArgs.getCategoryId()
             val concession = fragmentArgs.getSubCategoryId()
@@ -61,6 +76,15 @@
         }
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Dialogs can be shown again from here on, so an error kept while stopped is shown now.
+        pendingError?.let { error ->
+            pendingError = null
+            showOrKeepError(error)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -86,10 +110,17 @@
         addButton.isEnabled = count != 0
     }
 
+    override fun showLoadError() {
+        // The load is over, so the loading overlay must not stay up behind the dialog.
+        cartLayout.visibility = View.GONE
+        showOrKeepError(ScreenError.LOAD)
+    }
+
     /**
-     * The confirm button here leaves the screen, unlike showError, which keeps the user on it.
+     * The confirm button here leaves the screen, unlike showAddErrorDialog, which keeps the user
+     * on it.
      */
-    override fun showLoadError() {
+    private fun showLoadErrorDialog() {
         DisplayUtil.DialogBuilder().setMessageId(R.string.generic_error_message)
             .setPositiveButtonTextId(R.string.generic_error_button)
             .setPositiveListener { _, _ -> activity?.onBackPressed() }
@@ -103,6 +134,26 @@
     override fun showError() {
         // The overlay shown by onClick is hidden so the user can tap the button again.
         cartLayout.visibility = View.GONE
+        showOrKeepError(ScreenError.ADD)
+    }
+
+    /**
+     * Shows the dialog for the error, or keeps the error for onStart while the fragment is detached
+     * or its state is saved, when showing a dialog would throw.
+     */
+    private fun showOrKeepError(error: ScreenError) {
+        // isAdded comes first because childFragmentManager throws on a detached fragment.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingError = error
+            return
+        }
+        when (error) {
+            ScreenError.LOAD -> showLoadErrorDialog()
+            ScreenError.ADD -> showAddErrorDialog()
+        }
+    }
+
+    private fun showAddErrorDialog() {
         DisplayUtil.DialogBuilder().setMessageId(R.string.generic_error_message)
             .setPositiveButtonTextId(R.string.generic_error_button)
             .show(childFragmentManager)
